The page-error tests only cover half of the combinations: a timeout is checked only with no stored course, and a host-lookup error only with one. A mistake that ties the downloads button or Try again to one error code would go unnoticed. Both codes should be checked in both database states.

Today pageErrorsOpenTheErrorScreen reports ERROR_TIMEOUT with an empty database. It checks that vErrorGoToDownloads is GONE and that Try again brings back the home CatalogActivity. It then stores a bare Course with id "301" and reports ERROR_HOST_LOOKUP. It checks that the button is VISIBLE and that clicking it opens OfflineCatalogActivity. Each code is tied to one database state. An error screen that shows downloads only for host lookup, or whose Try again works only after a timeout, would still pass. Both codes are meant to lead to the same error screen, so the behaviour should not depend on which one fired.

I could parameterise the existing test over the two codes. The file does not use parameterised runners, though, and the existing test carries careful comments about ordering and database cleanup that I do not want to disturb. Two small new tests that mirror its halves with the codes swapped keep the style and leave every current check untouched. The file header says what the tests cover, so I also extend it to say that both codes are checked with and without a stored course.

The first new test logs in and reports ERROR_HOST_LOOKUP with nothing stored. It expects the downloads button GONE, then clicks Try again and expects the top CatalogActivity to report the screen id "home". The second test stores a Course with id "301" and reports ERROR_TIMEOUT. It then deletes all courses before checking the button, exactly as the existing test does. The button must still be VISIBLE, which pins down that visibility is decided when the screen opens. The deletion also leaves the database empty for later tests. Clicking the button must land on OfflineCatalogActivity. The fail helper already asserts that the failing screen is destroyed and that the expected activity is on top, so both tests reuse it unchanged.

Under the present tests, a timeout with a stored course is never exercised. If it wrongly hid the button, nothing would fail. With the new second test, that situation reads View.GONE where View.VISIBLE is expected. Likewise, a host-lookup Try again that went nowhere would now fail in phone.top(CatalogActivity.class).

@@ -2,7 +2,8 @@
  * Checks how a screen's WebView reacts to load errors. The fail helper reports an error code to
  * the page's WebViewClient, expects the given activity on top, and checks that the failing screen
  * was destroyed. Timeout and host-lookup errors open ErrorActivity, whose Go to downloads button
- * is visible only when a course is stored in the database. An authentication error logs out and
+ * is visible only when a course is stored in the database; both codes are checked with and
+ * without a stored course. An authentication error logs out and
  * opens login.
  */
 package com.teldelor.exceed.ui.main;
@@ -69,6 +70,32 @@
         phone.top(OfflineCatalogActivity.class);
     }
 
+    /** J18, other half: host lookup with nothing stored hides downloads and Try again goes home. */
+    @Test
+    public void hostLookupWithoutStoredCourseHidesDownloads() {
+        Phone phone = new Phone();
+        CatalogActivity home = phone.loginAs("acme", "ada", "ada-pass-1");
+        ErrorActivity error = fail(phone, home, WebViewClient.ERROR_HOST_LOOKUP, ErrorActivity.class);
+        assertEquals(View.GONE, error.findViewById(R.id.vErrorGoToDownloads).getVisibility());
+        error.findViewById(R.id.vErrorTryAgain).performClick();
+        assertEquals("home", phone.top(CatalogActivity.class).getScreenId());
+    }
+
+    /** J18, other half: a timeout with a stored course offers downloads like host lookup does. */
+    @Test
+    public void timeoutWithStoredCourseOffersDownloads() {
+        Phone phone = new Phone();
+        CatalogActivity home = phone.loginAs("acme", "ada", "ada-pass-1");
+        Course stored = new Course();
+        stored.id = "301";
+        ExceedApp.database().courseDao().insert(stored);
+        ErrorActivity error = fail(phone, home, WebViewClient.ERROR_TIMEOUT, ErrorActivity.class);
+        ExceedApp.database().courseDao().deleteAll();
+        assertEquals(View.VISIBLE, error.findViewById(R.id.vErrorGoToDownloads).getVisibility());
+        error.findViewById(R.id.vErrorGoToDownloads).performClick();
+        phone.top(OfflineCatalogActivity.class);
+    }
+
     /** J19: an authentication error in a page logs out and opens login. */
     @Test
     public void authenticationErrorLogsOut() {
